The Google banner on the pronouns screen retries forever when a load fails. Every failure triggers another request right away, with no pause and no limit. A slot that cannot be filled, for example because the device is offline or there is no inventory, keeps firing requests for as long as the screen is open. That wastes battery and data, and ad networks tend to penalise this pattern.

The banner should retry only a few times after a failure, wait longer between attempts, and stop retrying once the screen is being closed. A later successful load should allow retries again.

Today the layout banner, bannerAdView, is set up in onCreate with one AdRequest held in the local adRequestnew. The code calls loadAd with that request, then attaches an AdListener. The listener's onAdFailedToLoad calls super and then calls bannerAdView.loadAd(adRequestnew) again at once. The comment above that override already admits that the new load can fail and land in the same callback again. Nothing counts the attempts and nothing delays them.

The root cause is that the failure path has no budget and no spacing. On a no-fill or offline failure the sequence is fail, load, fail, load, and so on, each step immediate. With no network, a request can fail within milliseconds, so this becomes a tight request loop that lasts for the whole lifetime of the screen. onDestroy does destroy bannerAdView, but a failure callback that is already queued can still call loadAd on the view after that point.

I want a small, bounded, backed-off retry. I will add two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_BASE_DELAY_MS at 5000. A bannerRetryCount field will count failures since the last success. A main-looper Handler will post a single Runnable that reloads the banner. onAdFailedToLoad will stop calling loadAd directly and will call a new private helper, scheduleBannerRetry. The helper returns early when the activity is finishing or when the count has reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count, removes any pending post of the runnable and posts it with that delay. onAdLoaded resets the count to zero, so a banner that recovers can retry again after a later failure.

Here is a walk-through with a slot that never fills. Under the present lines there is one initial request, then an unbounded chain of immediate reloads. Under the new lines the first failure happens with the count at 0. That schedules a reload after 5000 << 0 = 5000 ms and sets the count to 1. The second failure schedules one after 10000 ms and sets the count to 2. The third waits 20000 ms and sets the count to 3. The fourth failure sees 3 >= 3 and schedules nothing. That is four requests in total, spread over about 35 seconds.

A second example is a banner that fails once and then loads. The first failure schedules a 5000 ms retry and sets the count to 1. The retry succeeds and onAdLoaded sets the count back to 0. If the banner fails again later, for example on an automatic refresh, the full budget of three spaced retries is available again.

Why not keep calling loadAd inside the callback and simply guard it with a counter? A counter alone would cap the total, but the attempts would still come back to back within milliseconds. The spacing is what gives a flaky connection time to recover. I also considered a plain sleep, but that would block the main thread. Handler.postDelayed on the main looper keeps the reload on the thread the ad view expects. It also gives me a clean way to cancel pending work, through removeCallbacks on a single Runnable instance. That is why the runnable is a field and not a fresh lambda on every retry. Removing before posting also guarantees that at most one reload is ever pending.

The runnable builds a fresh AdRequest for each retry instead of reusing adRequestnew. The local is no longer captured by the listener, and a new request per attempt is the normal usage. That lets adRequestnew stay a plain local used only for the first load. The runnable also checks that bannerAdView is non-null and that the activity is not finishing before loading. This covers a post that slips through between finishing and onDestroy.

While I am in this block, I will fix the ordering. The listener is currently attached after the first loadAd. The callbacks are delivered asynchronously, so in practice they probably arrive after setAdListener has run. Still, attaching the listener first removes any doubt that the first failure could go unnoticed and never start the retry chain. So the first request moves below the listener, just before the second MobileAds.initialize block, whose comment stays true. The comment that described reusing the same request object by the retry becomes false, so I will drop it and replace it with one that says the listener is attached before the first request.

onDestroy needs one addition: before destroying bannerAdView, it will call removeCallbacks for the retry runnable on the handler. No reload can then run against a destroyed view. The existing order of teardown stays the same, and super.onDestroy still runs last. The new code needs the imports for android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

The other listener overrides, onAdOpened, onAdClicked and the empty onAdClosed, stay untouched. The Audience Network banner and interstitial and the Google interstitial loaded in setAds are not part of this problem, and I leave them alone. Nothing public changes. The activity is still started by class from the category screen and still built through Robolectric in the adapter test. The new Handler is created on the main looper as a field initializer, so it works the same under Robolectric's main thread.

One edge case is the count and the finishing check interacting with the limit. Because the check is greater-than-or-equal against 3, exactly three reloads are scheduled after the initial request, never a fourth. The shift stays small: at most 5000 << 2 = 20000 ms, well within the range of a long. Another edge case is a rotation or other recreation. That builds a new activity instance with its own zeroed counter and handler, and the old instance's pending post is cancelled in its onDestroy.

A useful test would drive the listener's failure callback repeatedly with the main looper paused. It should assert that only one runnable is pending at a time, with delays of 5000, 10000 and 20000 ms. After the third retry, a further failure should leave nothing scheduled. A second case would call onAdLoaded between failures and check that the delay sequence restarts at 5000 ms. A third would destroy the activity while a retry is pending and confirm that advancing the clock issues no load.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,36 @@
      * banner in adView, which is added to fb_bannercont at runtime.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * Upper bound on reload attempts after the layout banner fails to load; once reached, the
+     * banner stays empty until a later successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first banner reload; each further attempt doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads since the last successful one; reset by the banner's onAdLoaded.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Posts delayed banner reloads on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null && !isFinishing()) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Log tag shared by every Audience Network interstitial callback below.
@@ -210,41 +242,42 @@
         bannerAdView = findViewById(R.id.banner_ad);
         bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         bannerAdView.setAdUnitId(getString(R.string.banner));
-        // The same request object is reused by the retry in onAdFailedToLoad.
+        // The listener is attached before the first request so no load result can arrive
+        // without it.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load starts a fresh retry budget for later failures.
+                bannerRetryCount = 0;
+            }
+
+            // A failure schedules at most one delayed reload, and only while the retry budget
+            // lasts, so an unfillable slot no longer issues requests back to back forever.
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            // Overrides without calling super, so closing the banner's overlay does nothing here.
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
         AdRequest adRequestnew = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequestnew);
-
-        // The listener below goes on the same layout banner.
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            // Each failure starts one new load with adRequestnew, and that load can fail and
-            // trigger this callback again.
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // On a failed load, the same request is issued again on the layout banner.
-                bannerAdView.loadAd(adRequestnew);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            // Overrides without calling super, so closing the banner's overlay does nothing here.
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
         // Repeats the empty-listener initialization above, run again just before the interstitial
         // preload.
@@ -287,6 +320,21 @@
     }
 
 
+
+    /**
+     * Queues one delayed reload of the layout banner while fewer than MAX_BANNER_RETRIES
+     * attempts have been made since the last success. The delay doubles with each attempt,
+     * and nothing is queued once the activity is finishing.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -353,6 +401,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pending banner reloads are dropped first so none runs against the destroyed view.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
